A new search on the place-order search screen can end up showing shops from an earlier search. Every page request shares one response handler, so a slow response from the previous keyword, such as a next page still loading or a first page that answers late, is added to or replaces the new results and moves the page count. A failed first page also leaves the old keyword's shops in place, and scrolling then appends pages of the new keyword to them. Results should only ever belong to the keyword the user last searched.

Today the activity holds a single `hand` field, one `NetworkHandle` shared by every request, and `getData` passes it to `getPlaceOrderList` whether the request comes from the search button, a history entry or scroll loading. The handler has no idea which search or which page a response belongs to. It decides between "replace" and "append" by asking `pageUtil.getCurrentPage() == 1`, then appends the rows and calls `pageUtil.skipSuccess()`.

That breaks as soon as two requests overlap. Say the user searches "a", scrolls, and a page-2 request for "a" is still in flight when they search "b". The page-1 response for "b" arrives first, clears `shopList` and shows the "b" shops. Then the late "a" page 2 arrives. It is not page 1 from the handler's point of view, so its rows go into the "b" list and `skipSuccess` moves the page count. The user now sees a mix of two keywords, and the next scroll asks for a page of "b" that no longer matches what is shown. The reverse order is just as bad. If the first page of "a" is slow and the first page of "b" answers before it, the late "a" response replaces the "b" results.

There is a second, quieter problem. Starting a search does not touch `shopList`. If the first page of "b" fails, `onResponeseFail` stops the indicators and shows a toast, but the "a" shops stay on screen under the "b" keyword. Scrolling then calls `getData(pageUtil.getNextPage())` with `searchKey` already set to "b", and the next "b" page is appended to the "a" list.

The fix I want gives each request its own handler that knows two things: which search it belongs to and whether it asked for the first page. A counter, `searchSerial`, goes up every time a search starts. `getData` builds a new `NetworkHandle(searchSerial, firstPage)` for each call. When a response comes in, the handler compares its stored serial with the current `searchSerial`. If they differ, a newer search has started since the request, and the response is dropped before it touches the list, the adapter, the indicators or `pageUtil`.

I considered keeping the single handler and comparing the keyword instead. That would mean carrying the keyword in the response, which the callback signature does not do. It also fails when the user searches the same keyword twice in a row, because the old in-flight page would look current. A serial that only ever increases has no such ambiguity. Cancelling the in-flight request would be cleaner in principle, but nothing in `AppAction`'s usage here returns a handle to cancel, so ignoring stale answers is what I can do with what the file already calls.

Carrying `firstPage` in the handler also lets me stop relying on `getCurrentPage() == 1` inside the response. Whether `getFirstPage()` resets the current page before `skipSuccess` runs is a detail of `UtilPage` that I would still have to check. The handler, by contrast, knows exactly what it asked for. When the first page is page 1, as the old comparison assumes, the replace-or-append and hide-when-empty decisions come out the same as before.

Both search entry points go through one place, a `startSearch(keyword)` method. It raises the serial, sets `searchKey`, clears `shopList` and invalidates the adapter, stops any running pull-up footer, marks the first page as pending, and requests `pageUtil.getFirstPage()` with `firstPage` true. Clearing right away closes the failed-first-page hole, since a failure now leaves an empty list rather than the old keyword's shops. Stopping the footer matters because the old search's next-page response will now be ignored, so otherwise the footer would keep running until the new first page answers. The search button keeps its empty-string check, hides the history and calls `save(key)` after the search as before. The history entry keeps its order of `setText`, then hiding the layout, with no save. Only the direct `searchKey` assignment and `getData` call move into `startSearch`.

Scroll loading needs one more guard. Between starting a search and the first page answering, there is no valid "next page". If `onPullUpToRefresh` fired then, it would ask for a page built on whatever `pageUtil` held from the previous search. A `firstPagePending` flag covers this. `startSearch` sets it, and the first-page handler of the current search clears it on both success and failure. `onPullUpToRefresh` completes the footer and returns while the flag is set, and otherwise requests `getNextPage()` with `firstPage` false. A stale first-page response never clears the flag, because the stale check runs first. So a slow "a" page 1 cannot let scrolling start before "b" has answered.

On failure, I still call `super.onResponeseFail` first, since the base class may do its own bookkeeping. After that, a stale failure returns without a toast. Reporting an error for a keyword the user has already moved on from would be confusing, and its footer was already stopped by `startSearch`. A current failure behaves as today: both indicators stop and the message is shown, so the user can scroll to retry.

Replaying the example under the new code: search "a" runs with serial 1, the page-2 request for "a" carries serial 1 and `firstPage` false, and then "b" starts with serial 2 and clears the list. The "b" page 1 (serial 2, `firstPage` true) clears the pending flag, calls `setHasMoreData(true)`, adds its rows and calls `skipSuccess`. The late "a" page 2 sees serial 1 against 2 and returns at once, so the list holds only "b" shops and the page count reflects only "b". In the failure case, "b" page 1 fails with serial 2: the list is already empty, the pending flag clears, the toast shows, and the next scroll asks for page 2 of "b" into an empty list, not onto "a" results.

Some edge cases. Searching the same keyword twice still raises the serial, so the first run's late pages are ignored. A first page that comes back empty still calls `setHasMoreData(false)` and hides the list, now keyed on `firstPage`, and it also clears the pending flag so scrolling is not blocked forever. `skipSuccess` still runs only when rows arrive for the current search, so the page count never moves because of a dropped response. The shared `onItemClick` is unaffected, since it indexes `shopList`, which now only ever holds current results.

The `hand` field goes away, and the comments around it need to follow. The field comment on `pageUtil` no longer holds, because the handler no longer reads `getCurrentPage`. The file header says every response lands in one `NetworkHandle`, and it should now describe the per-request handlers, the dropping of stale responses, the immediate clearing and the pending first page. The handler's inline comment about page 1 is reworded to name the first-page flag.

Nothing a caller sees changes in its interface. The activity is still started with a plain intent, the public `save`, `read` and `clear` methods are untouched, the `OnItemClick` callback keeps its signature, and the request parameters sent to `getPlaceOrderList` are identical apart from the handler instance. The history cache format is not touched at all.

A test should pin down three things. A response delivered to a handler from an older search leaves `shopList` and the page count unchanged. A failed first page leaves the list empty rather than holding the previous keyword's shops. A pull-up while the first page is pending issues no request and completes the footer. The existing booking test that reaches this activity is probably the natural place to drive these by invoking the handlers in a chosen order.

@@ -2,9 +2,11 @@
  * Searches the place-order shop list by keyword and keeps the last five distinct keywords in an
  * ACache entry. Typing shows the saved history. The search button or a history entry sets
  * searchKey and asks AppAction for the first page, and scroll loading asks for the next page
- * through UtilPage. Every response lands in NetworkHandle, which replaces or extends shopList and
- * turns scroll loading off when a page comes back empty. Tapping a shop opens PlaceOrderDetail
- * with that entity.
+ * through UtilPage. Each request gets its own NetworkHandle tagged with the search it belongs to
+ * and whether it asked for the first page; responses of an older search are dropped, the rest
+ * replace or extend shopList and turn scroll loading off when a page comes back empty. Starting a
+ * search empties the old results at once, and scroll loading waits until the first page has
+ * answered. Tapping a shop opens PlaceOrderDetail with that entity.
  */
 package com.obveria.oto.activity;
 
@@ -69,7 +71,7 @@
 	private List<String> historyList = new ArrayList<String>();
 	private List<ShopItemEntity> shopList = new ArrayList<ShopItemEntity>();
 	/**
-	 * Tracks page numbers; NetworkHandle reads getCurrentPage and calls skipSuccess.
+	 * Tracks page numbers; NetworkHandle calls skipSuccess when rows of the current search arrive.
 	 */
 	private UtilPage pageUtil = new UtilPage();
 	/**
@@ -77,9 +79,14 @@
 	 */
 	private String searchKey = "";
 	/**
-	 * One handler instance serves every page request.
-	 */
-	private NetworkHandle hand = new NetworkHandle();
+	 * Raised by every new search; a NetworkHandle whose serial differs belongs to an older search
+	 * and its response is ignored.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from the start of a search until its first page answers; scroll loading waits meanwhile.
+	 */
+	private boolean firstPagePending = false;
 	private SearchCacheEntity cache;
 	private ACache mCache;
 	/**
@@ -97,12 +104,31 @@
 		initLis();
 	}
 
-	private void getData(final int page) {
+	/**
+	 * Starts a new search for keyword: responses of earlier searches become stale, the old results
+	 * are emptied and the first page is requested.
+	 */
+	private void startSearch(String keyword) {
+		searchSerial++;
+		searchKey = keyword;
+		shopList.clear();
+		shopAdapter.notifyDataSetInvalidated();
+		shopAdapter.notifyDataSetChanged();
+		// A next-page load of the previous search will be ignored when it answers, so its footer
+		// is stopped here.
+		search_list_refresh_listview.onPullUpRefreshComplete();
+		firstPagePending = true;
+		getData(pageUtil.getFirstPage(), true);
+	}
+
+	private void getData(final int page, final boolean firstPage) {
 		// The fixed "0" strings and 0.0 coordinates are passed unchanged for every search; only
-		// the keyword, page and stored city id vary.
+		// the keyword, page and stored city id vary. Each request gets its own handler bound to
+		// the current search.
 		AppAction.getInstance().getPlaceOrderList(context, DataFormType.HTTP, searchKey,
 				"0", "0", "0", page, 0.0, 0.0,
-				O2OApplication.UserPF.readCity_id(), hand);
+				O2OApplication.UserPF.readCity_id(),
+				new NetworkHandle(searchSerial, firstPage));
 	}
 
 	private void initView() {
@@ -191,9 +217,8 @@
 			if (key.equals("")) {
 				ToastUtil.Show(context, "请输入搜索内容");
 			} else {
-				searchKey = key;
 				search_hostory_layout.setVisibility(View.GONE);
-				getData(pageUtil.getFirstPage());
+				startSearch(key);
 				save(key);
 			}
 			break;
@@ -229,8 +254,37 @@
 	}
 
 	private class NetworkHandle extends HttpResponseHandler {
+		/**
+		 * Value of searchSerial when the request was made.
+		 */
+		private final int serial;
+		/**
+		 * Whether the request asked for the first page of its search.
+		 */
+		private final boolean firstPage;
+
+		NetworkHandle(int serial, boolean firstPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * A response is stale once another search has started after its request.
+		 */
+		private boolean isStale() {
+			return serial != searchSerial;
+		}
+
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// A late answer of an older search must not touch the current results or the page
+			// count.
+			if (isStale()) {
+				return;
+			}
+			if (firstPage) {
+				firstPagePending = false;
+			}
 			setLastUpdateTime(new Date());
 			search_list_refresh_listview.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.VISIBLE);
@@ -240,23 +294,24 @@
 			// began.
 			search_list_refresh_listview.onPullDownRefreshComplete();
 			search_list_refresh_listview.onPullUpRefreshComplete();
-			// Empty or missing data stops scroll loading; on page 1 the list is hidden as well.
+			// Empty or missing data stops scroll loading; on the first page the list is hidden as
+			// well.
 			if (list == null || list.size() == 0) {
 				search_list_refresh_listview.setHasMoreData(false);
-				if (pageUtil.getCurrentPage() == 1) {
+				if (firstPage) {
 					search_list_refresh_listview.setVisibility(View.GONE);
 				}
 			} else {
 				// A first-page result replaces the old results and lets scroll loading go on again;
 				// later pages are appended.
-				if (pageUtil.getCurrentPage() == 1) {
+				if (firstPage) {
 					shopList.clear();
 					shopAdapter.notifyDataSetInvalidated();
 					search_list_refresh_listview.setHasMoreData(true);
 				}
 				shopList.addAll(list);
 				shopAdapter.notifyDataSetChanged();
-				// Called only when rows arrived.
+				// Called only when rows of the current search arrived.
 				pageUtil.skipSuccess();
 			}
 		}
@@ -264,6 +319,14 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			// The failure of an older search is not reported; its loading footer was already
+			// stopped when the new search started.
+			if (isStale()) {
+				return;
+			}
+			if (firstPage) {
+				firstPagePending = false;
+			}
 			// Stopping both indicators lets the user scroll to retry.
 			search_list_refresh_listview.onPullDownRefreshComplete();
 			search_list_refresh_listview.onPullUpRefreshComplete();
@@ -280,7 +343,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getNextPage());
+		// Until the first page of the current search has answered there is no page to follow it,
+		// so the footer is stopped instead of asking for the next page.
+		if (firstPagePending) {
+			search_list_refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
+		getData(pageUtil.getNextPage(), false);
 	}
 
 	/**
@@ -288,12 +357,11 @@
 	 */
 	@Override
 	public void OnItemClick(int position, String str) {
-		searchKey = str;
 		search_shop_search_edittext.setText(str);
 		// Hiding must come after setText, whose TextWatcher shows the history again; the keyword
 		// is not saved again since it came from the history.
 		search_hostory_layout.setVisibility(View.GONE);
-		getData(pageUtil.getFirstPage());
+		startSearch(str);
 	}
 
 	/**
